The network tests only try each packet at one comfortable value. The infection sync is checked at 42 and only for one player. The sightings packet is checked only with 69 survivors, well above its 64-id cap. The overlord's power key is checked only one step above the valid range, and a survivor only with key 0. That leaves real edges unpinned: the 0 and 100 infection bounds, whether every player gets the sync, and a sightings count below and exactly at the cap. It also leaves negative actions and a survivor sending any other action. The suite should cover these edges.

The file sends real packets through the mod's channel over NetworkLoopback. It then checks the decoded message and what it did on the receiving side. The `client` helper attaches a client that treats every player as connected and sends as one chosen ServerPlayer. `handled` keeps only handled messages of one type that reached one exact player. Tests that read the sent log clear it first so they count only their own traffic.

The gaps are about edges. The first test runs "outbreak infection set 42" and reads `get(0).percent()` for Sam and `ClientWorldInfectionState.percent()`. It never looks at the infection sync Alex received. World infection is global, so every connected player should get the sync, yet the test would still pass if the server sent it only to one player. The value 42 is also mid-range. It says nothing about the ends of the percentage scale, where a scaled or clamped encoding is most likely to go wrong.

The sightings test is the most hand-built part of the file. It builds 70 names, makes Alex the Overlord, puts the 69 survivors on a 10-block circle, grafts a level 3 pit organ into the hive slot, ticks ten times and asserts that the last packet carries 64 ids. That proves the cap holds above the limit. It cannot tell a correct cap from an off-by-one cap, and it never shows that a small number of sightings comes through whole. The setup is inlined, so every new count would mean copying about fifteen lines.

So I am turning that setup into one static helper, `sightingsAround(int survivors)`. It builds the names array with "Alex" first and "Survivor1" upwards, and places survivor i at angle i·2π/survivors on the same 10-block circle around (0.5, 0, 0.5). It grafts the same pit organ, attaches Alex as the client, clears the log, ticks ten and returns `handled(ImplantSightingsPacket.class, alex)`. The old angle divided by `names.length - 1`, which is the survivor count. Passing the count in directly gives the same positions: for 69 survivors survivor i is still at i·2π/69.

The helper returns the list after the try-with-resources has closed the server. The packets are plain decoded message objects that `handled` has already copied into a new ArrayList. Reading `ids().length` afterwards should not depend on the server being alive, but that is worth keeping in mind. Placing survivors on a circle rather than a line keeps them all the same distance from Alex. I keep that geometry unchanged because the original comment says it puts every survivor close by.

With the helper, `manySightingsStayDecodable` keeps its display name and both assertions: the list is non-empty and the last packet holds 64 ids. It just calls `sightingsAround(69)`. Two new cases sit beside it. With 64 survivors the last packet must hold 64 ids. A cap applied as "fewer than 64" or "at most 63" gives 63 at exactly 64 survivors as well as at 69. This case separates those. With 3 survivors the last packet must hold 3 ids. That pins down that the cap only trims and never drops or pads when there is room. The present test expects 69 to give 64. Under the new cases 64 gives 64 and 3 gives 3, assuming the circle keeps every survivor within sight range, as the original comment says.

I pass the count as a plain int. I could have parameterized over a list of counts, but the three cases have different meanings: over the cap, at the cap, under it. Separate display names make a failure say which edge broke. I also do not assert anything about the element type of `ids()`. The file only ever reads its length, and I stay with that.

For the infection bounds I add a test that starts Alex and Sam, attaches Sam as the client and clears the log. It sets 100, then clears again and sets 0. After each command it checks `handled(WorldInfectionSyncPacket.class, …).get(0).percent()` for both Sam and Alex, and checks `ClientWorldInfectionState.percent()`. Because the client helper reports every player as connected, both players' copies are handled. They carry the same value, so the shared client state ends on it whichever is handled last. Today no test asserts 100.0F or 0.0F anywhere. With the new test a sync that skipped Alex, or a percent field that lost its top or bottom end, would fail. I set 100 before 0 so the 0 is a real change away from a non-zero value, not a no-op on a fresh world. I clear the log between the two commands so `get(0)` is the second sync, not the first.

On the client-to-server side, `clientRequestsAreChecked` sends `OverlordPowerPacket(LAST_ACTION + 1)` as the Overlord and checks that Alex's message count does not grow. That covers only the top of the range. Key 0 is shown to reach the implant keys, so 0 is the lowest valid action, and -1 is just below it. A range check written as `action > LAST_ACTION` alone would accept -1. It would then probably index past the start of whatever array the keys live in. I add a send of `OverlordPowerPacket(-1)` right after the upper one, under the same `before` count, with its own message. The comment about LAST_ACTION + 1 becomes untrue as the only bound mentioned, so it now names both bounds. The later `skip(before)` check for key 0 is unchanged. Neither rejected action adds messages, so `before` still marks where key 0's reply starts.

A survivor is checked only with action 0. The server should refuse a non-Overlord's power key whatever the action, not only when the action happens to be valid. If the role check came after the range check, a survivor would be refused for a different reason, and a valid but non-zero action might slip past. So I add a test that makes Alex the Overlord to have a running round, attaches Sam and sends -1, 0, LAST_ACTION and LAST_ACTION + 1 in turn. After each it asserts that Sam's `hostReceivedMessages()` size has not moved. The failure message includes the action so a failure shows which one got through. Including LAST_ACTION matters most: it is the one valid action besides 0 that the file can name without knowing what the actions mean.

I touch nothing in the shared helpers' behaviour. `client` and `handled` stay as they are, and `detachClient` still resets the loopback after every test, including the new ones. The file comment gets one extra clause describing `sightingsAround`, because the header lists every helper. No new imports are needed. Everything the new code calls is already called the same way elsewhere in the file: `TestServer.start`, `player`, `run`, `tick`, `CarrionRoundJobsTest.overlord`, `m_6021_`, `ImplantService.slots`, `ModNetworking.CHANNEL.sendToServer`, `hostReceivedMessages`, and the packet accessors `percent()` and `ids()`. No existing assertion is dropped or weakened. The old 69-survivor expectation stands word for word, just behind the helper.

@@ -4,7 +4,8 @@
  * every player connected and sends as one chosen ServerPlayer; detachClient drops it after each
  * test. handled filters NetworkLoopback.sent() down to handled messages of one type that reached
  * one player, so tests call clearSent first to count only their own traffic. Overlords are made
- * through CarrionRoundJobsTest.overlord.
+ * through CarrionRoundJobsTest.overlord; sightingsAround rings a new Overlord with a chosen number
+ * of survivors and returns the sightings packets he handled.
  */
 package com.welvatra.outbreakprotocol;
 
@@ -77,43 +78,21 @@
         return out;
     }
 
-    @Test
-    @DisplayName("server to client: world infection, banner, overlord sync and roster arrive decoded and handled")
-    void serverToClientSync() {
-        try (TestServer test = TestServer.start("Alex", "Sam")) {
-            ServerPlayer sam = test.player("Sam");
-            client(sam);
-            NetworkLoopback.clearSent();
-            test.run("outbreak infection set 42");
-            // get(0) is the first handled sync since clearSent; the 42 set by the command must
-            // survive encoding and decoding.
-            assertEquals(42.0F, handled(WorldInfectionSyncPacket.class, sam).get(0).percent());
-            assertEquals(42.0F, ClientWorldInfectionState.percent(), "the client state is updated");
-
-            test.run("outbreak carrion banner stirring");
-            assertEquals(CarrionBanner.Kind.STIRRING.ordinal(), handled(CarrionBannerPacket.class, sam).get(0).kind());
-
-            CarrionRoundJobsTest.overlord(test, "Alex");
-            assertFalse(handled(OverlordSyncPacket.class, test.player("Alex")).isEmpty());
-            // The roster reaches Sam too, not only the new Overlord.
-            assertFalse(handled(OverlordRosterPacket.class, sam).isEmpty(), "everyone learns the roster");
-        }
-    }
-
-    @Test
-    @DisplayName("implant sightings: an overlord seeing more than 64 survivors still gets a packet the client can decode")
-    void manySightingsStayDecodable() {
-        // 70 names: Alex plus 69 survivors, more than the 64 the test expects one packet to carry.
-        String[] names = new String[70];
+    /**
+     * Starts a round with Alex as Overlord and the given number of survivors spread evenly on a
+     * 10-block circle around him, grafts a level 3 pit organ into his hive slot and returns the
+     * sightings packets Alex handled over ten ticks.
+     */
+    static List<ImplantSightingsPacket> sightingsAround(int survivors) {
+        String[] names = new String[survivors + 1];
         names[0] = "Alex";
         for (int i = 1; i < names.length; i++) names[i] = "Survivor" + i;
         try (TestServer test = TestServer.start(names)) {
             ServerPlayer alex = CarrionRoundJobsTest.overlord(test, "Alex");
             alex.m_6021_(0.5, 0, 0.5);
             for (int i = 1; i < names.length; i++) {
-                // Spreads the 69 survivors evenly on a 10-block circle around Alex, 2π/69 radians
-                // apart, so every one is close by.
-                double angle = i * 2 * Math.PI / (names.length - 1);
+                // Survivors sit 2π/survivors radians apart on the circle, so every one is close by.
+                double angle = i * 2 * Math.PI / survivors;
                 test.player(names[i]).m_6021_(0.5 + 10 * Math.cos(angle), 0, 0.5 + 10 * Math.sin(angle));
             }
             // A level 3 pit organ in the hive slot is what gives Alex the sightings.
@@ -121,12 +100,82 @@
             client(alex);
             NetworkLoopback.clearSent();
             test.tick(10);
-            List<ImplantSightingsPacket> sightings = handled(ImplantSightingsPacket.class, alex);
-            assertFalse(sightings.isEmpty(), "sightings arrive");
-            // The last packet holds exactly 64 ids rather than 69, yet it was decoded and handled
-            // on the client.
-            assertEquals(64, sightings.get(sightings.size() - 1).ids().length);
-        }
+            return handled(ImplantSightingsPacket.class, alex);
+        }
+    }
+
+    @Test
+    @DisplayName("server to client: world infection, banner, overlord sync and roster arrive decoded and handled")
+    void serverToClientSync() {
+        try (TestServer test = TestServer.start("Alex", "Sam")) {
+            ServerPlayer sam = test.player("Sam");
+            client(sam);
+            NetworkLoopback.clearSent();
+            test.run("outbreak infection set 42");
+            // get(0) is the first handled sync since clearSent; the 42 set by the command must
+            // survive encoding and decoding.
+            assertEquals(42.0F, handled(WorldInfectionSyncPacket.class, sam).get(0).percent());
+            assertEquals(42.0F, ClientWorldInfectionState.percent(), "the client state is updated");
+
+            test.run("outbreak carrion banner stirring");
+            assertEquals(CarrionBanner.Kind.STIRRING.ordinal(), handled(CarrionBannerPacket.class, sam).get(0).kind());
+
+            CarrionRoundJobsTest.overlord(test, "Alex");
+            assertFalse(handled(OverlordSyncPacket.class, test.player("Alex")).isEmpty());
+            // The roster reaches Sam too, not only the new Overlord.
+            assertFalse(handled(OverlordRosterPacket.class, sam).isEmpty(), "everyone learns the roster");
+        }
+    }
+
+    @Test
+    @DisplayName("world infection: the bounds 100 and 0 reach every player decoded")
+    void worldInfectionBoundsReachEveryone() {
+        try (TestServer test = TestServer.start("Alex", "Sam")) {
+            ServerPlayer alex = test.player("Alex");
+            ServerPlayer sam = test.player("Sam");
+            client(sam);
+            NetworkLoopback.clearSent();
+            test.run("outbreak infection set 100");
+            assertEquals(100.0F, handled(WorldInfectionSyncPacket.class, sam).get(0).percent());
+            assertEquals(100.0F, handled(WorldInfectionSyncPacket.class, alex).get(0).percent(), "the sync reaches Alex too");
+            assertEquals(100.0F, ClientWorldInfectionState.percent(), "the client state reaches the top");
+
+            // Cleared again so get(0) is the sync for 0, not the one for 100.
+            NetworkLoopback.clearSent();
+            test.run("outbreak infection set 0");
+            assertEquals(0.0F, handled(WorldInfectionSyncPacket.class, sam).get(0).percent());
+            assertEquals(0.0F, handled(WorldInfectionSyncPacket.class, alex).get(0).percent(), "the sync reaches Alex too");
+            assertEquals(0.0F, ClientWorldInfectionState.percent(), "the client state goes back down");
+        }
+    }
+
+    @Test
+    @DisplayName("implant sightings: an overlord seeing more than 64 survivors still gets a packet the client can decode")
+    void manySightingsStayDecodable() {
+        // 69 survivors, more than the 64 the test expects one packet to carry.
+        List<ImplantSightingsPacket> sightings = sightingsAround(69);
+        assertFalse(sightings.isEmpty(), "sightings arrive");
+        // The last packet holds exactly 64 ids rather than 69, yet it was decoded and handled
+        // on the client.
+        assertEquals(64, sightings.get(sightings.size() - 1).ids().length);
+    }
+
+    @Test
+    @DisplayName("implant sightings: exactly 64 survivors fill one packet without losing any")
+    void fullSightingsPacket() {
+        List<ImplantSightingsPacket> sightings = sightingsAround(64);
+        assertFalse(sightings.isEmpty(), "sightings arrive");
+        // At the cap itself nothing is trimmed: an off-by-one cap would give 63 here.
+        assertEquals(64, sightings.get(sightings.size() - 1).ids().length);
+    }
+
+    @Test
+    @DisplayName("implant sightings: a few survivors are all carried")
+    void fewSightingsAllCarried() {
+        List<ImplantSightingsPacket> sightings = sightingsAround(3);
+        assertFalse(sightings.isEmpty(), "sightings arrive");
+        // Below the cap nothing is dropped: each of the three survivors on the circle is sighted.
+        assertEquals(3, sightings.get(sightings.size() - 1).ids().length);
     }
 
     @Test
@@ -147,13 +196,31 @@
             ModNetworking.CHANNEL.sendToServer(new OpenStrainGraftsPacket());
             assertTrue(alex.f_36096_ instanceof StrainGraftMenu, "the overlord's graft screen opens");
             before = alex.hostReceivedMessages().size();
-            // LAST_ACTION + 1 is one past the highest valid action.
+            // LAST_ACTION + 1 is one past the highest valid action; -1 is one below the lowest, 0.
             ModNetworking.CHANNEL.sendToServer(new OverlordPowerPacket(OverlordPowerPacket.LAST_ACTION + 1));
             assertEquals(before, alex.hostReceivedMessages().size(), "an out-of-range action is ignored");
+            ModNetworking.CHANNEL.sendToServer(new OverlordPowerPacket(-1));
+            assertEquals(before, alex.hostReceivedMessages().size(), "a negative action is ignored");
             ModNetworking.CHANNEL.sendToServer(new OverlordPowerPacket(0));
             // skip(before) looks only at messages that arrived after the count was taken.
             assertTrue(alex.hostReceivedMessages().stream().skip(before).map(Component::getString)
                     .anyMatch(m -> m.contains("No implant is grafted to that key")), "key 0 reaches the implant keys");
         }
     }
+
+    @Test
+    @DisplayName("client to server: a survivor's power key does nothing for any action")
+    void survivorPowerKeysIgnored() {
+        try (TestServer test = TestServer.start("Alex", "Sam")) {
+            CarrionRoundJobsTest.overlord(test, "Alex");
+            ServerPlayer sam = test.player("Sam");
+            client(sam);
+            int before = sam.hostReceivedMessages().size();
+            // Below, inside and above the valid range: none of them may reach a survivor's keys.
+            for (int action : new int[] {-1, 0, OverlordPowerPacket.LAST_ACTION, OverlordPowerPacket.LAST_ACTION + 1}) {
+                ModNetworking.CHANNEL.sendToServer(new OverlordPowerPacket(action));
+                assertEquals(before, sam.hostReceivedMessages().size(), "action " + action + " is ignored for a survivor");
+            }
+        }
+    }
 }
